The content-type picker takes its chosen content type only once, when the fragment is created. If the choice changes while the picker is already open or on the back stack, the host has to build a second fragment and replace the first, which throws away the view and the presenter.

Let a host change the chosen content type of an existing picker. The tab name must stay as it is. An open picker should show the new choice without being replaced, and the choice must also hold for any view the fragment creates later. Existing callers must keep working unchanged.

Today the chosen content type enters this fragment through `newInstance` and travels in the arguments as a data string. `onCreateView` reads that string back and builds an `AdvanceSearchTabState` from it, and the comment on `toolbarBinding` confirms that this is the only place where `viewModel` is set. So once a view exists, nothing can give it another content type. A host with a changed choice has to call `newInstance` again and swap fragments, although only one value differs.

I want a public method, `updateSelectedContentType`, that takes a `ContentType`, just as `newInstance` does. It first writes the type's data string to the same argument key, then rebuilds the state and binds it if there is a view. The order matters because the arguments are what every later `onCreateView` reads. If I only replaced `viewModel`, the open picker would look right, but the next view would silently return to the type given at creation.

Building the state from the arguments is now needed in two places, so I move it into a private `createTabState` and call it from both. The alternative is to pass the new `ContentType` straight to the `AdvanceSearchTabState` constructor, but that would skip `orFallback` and `toBookContentType`. An open picker could then end up with a different value from the one a recreated picker gets for the same type. With one shared function, both paths give the same result. `onCreateView` evaluates the same two expressions as before, in the same order.

The view may be missing when the method is called, either because the fragment has not reached `onCreateView` yet or because its view was destroyed while it sits on the back stack. In the first case `binding` is an uninitialized lateinit, and in the second it belongs to a dead view. I therefore return after the argument is written when `view` is null. A fragment made with the plain constructor has no arguments at all, and the present reads tolerate that through `arguments?.`, so the method creates a `Bundle` in that case instead of dropping the value.

Take a picker created with the tab name "Books" and a content type whose data string is, say, "audio". Today its state is built from "Books" and "audio" every time `onCreateView` runs, whatever the host learns later. If the host now passes a type whose data is "text" while the view exists, the argument becomes "text", `viewModel` becomes a state built from "Books" and the converted "text", and the binding receives it at once. If the same call comes while there is no view, only the argument changes, and the next `onCreateView` builds the same state from it.

The state is also what `toolbarBinding` returns, so an update on an open picker makes that getter return a new object. A host that kept the earlier one would hold a stale state. The tab name is unchanged, so a title taken from it is probably still right, but I state in the comment that the value has to be read again. The comment on `newInstance` needs a correction too, because the conversion now happens in `createTabState`.

The presenter stays attached through an update, which is much of the point of not replacing the fragment. Whether it copies anything from the state while attaching still has to be checked; if it does, it would need to be told as well. I also expect the layout to be the same for every content type, since a single binding class is used for all of them.

Deep links already create this fragment with `newInstance(title, contentType)`, and that signature does not change. Tests should pin down that an update with a live view changes what `toolbarBinding` returns and keeps the tab name. They should also check that an update before the first view, or after the view is destroyed, does not throw and shows in the next view, and that a fragment without arguments accepts an update.

@@ -4,7 +4,8 @@
  * AdvanceSearchTabState from them and inflates the layout that state names. onViewCreated creates
  * the presenter, binds it and the state, and attaches the fragment. The presenter lives from
  * onViewCreated until onDestroyView, where it is detached, and the state also serves as the
- * toolbar binding.
+ * toolbar binding. updateSelectedContentType changes the chosen type of an existing fragment: it
+ * overwrites the argument and, while there is a view, binds a state rebuilt from the arguments.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
         private const val ARG_SELECTED_CONTENT_TYPE = "arg_selected_content_type"
 
         /**
-         * The content type travels as its data string, so onCreateView turns it back with
+         * The content type travels as its data string, so createTabState turns it back with
          * toBookContentType after a missing value goes through orFallback.
          */
         fun newInstance(tabName: String, selectedContentType: ContentType): AdvanceSearchSelectContentTypeFragment {
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Reads viewModel, which is only set in onCreateView, so reading it before then fails on the
-     * uninitialized lateinit.
+     * Reads viewModel, which is first set in onCreateView, so reading it before then fails on the
+     * uninitialized lateinit. updateSelectedContentType puts a new state in its place while there
+     * is a view, so a host that keeps this value has to read it again afterwards.
      */
     override val toolbarBinding get() = viewModel
 
@@ -54,11 +56,34 @@
         fragmentManager?.executePendingTransactions()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewModel = AdvanceSearchTabState(
+    /**
+     * Changes the chosen content type and keeps the tab name. The type goes into the arguments
+     * first, so that every view created later starts from it as well.
+     */
+    fun updateSelectedContentType(selectedContentType: ContentType) {
+        // A fragment made with the plain constructor has no arguments yet.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_SELECTED_CONTENT_TYPE, selectedContentType.data)
+
+        // Without a view there is nothing to bind, and onCreateView will read the new argument.
+        if (view == null) return
+
+        viewModel = createTabState()
+        binding.setViewModel(viewModel)
+    }
+
+    /**
+     * Builds the state from the arguments, for a new view and for a changed content type alike.
+     */
+    private fun createTabState(): AdvanceSearchTabState {
+        return AdvanceSearchTabState(
                 arguments?.getString(ARG_TAB_NAME).orFallback(),
                 arguments?.getString(ARG_SELECTED_CONTENT_TYPE).orFallback().toBookContentType()
         )
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        viewModel = createTabState()
 
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
